On the binding-user screen, tapping the bind button starts a referrer-phone check and disables only that button. The rest of the form stays live, so while the check is running the user can still clear the phone number, request another verification code, or tap into a field and type something else. The form can then show different details from the ones the check was started for. Keep the form's input as submitted until the bind button becomes available again, with the on-screen keyboard put away. Leaving the screen, the password toggle and the protocol link should not be deliberately blocked.

The binding_btn case in onClick disables bindingBtn and then calls checkReferrerPhone with a BindingUserFinishCallback built on this activity. That protects against exactly one thing, a second check started by another tap on the same button. The delete_iv and get_code_tv cases just below it call clearInputPhone and getVerificationCode unconditionally, so they behave the same whether or not a check is in flight.

That matters because the check is about a particular phone number. If the user taps bind and then the clear icon, the form empties underneath a request that is already on its way. Whether the view model captures the number once or reads it again after the check comes back still has to be checked, but in either case the screen no longer shows what was submitted. Asking for a new code in that window is just as awkward, since it starts a second exchange while the first is undecided.

To hold the form still I need to know when a check is running. The start is easy, because it happens in the binding_btn case. The end is not announced to the activity by any method here. BindingUserFinishCallback keeps the activity in a public field, so it probably re-enables the button through it when the user may try again. I take the button's enabled state as the end signal, which also matches how the user experiences it. That the callback really re-enables the button on every failure has to be confirmed, because otherwise the form would stay locked along with the button.

The button's state alone is not enough, though. The view model or a layout expression may well disable it for other reasons, such as an empty phone field, and treating that as a running check would lock the user out of the very field they need to fill. So I keep a referrerCheckStarted flag that only the binding_btn case sets, and isReferrerCheckRunning clears it as soon as it finds the button enabled. Every new touch asks that question first, so the first touch after a check ends settles the flag, before whatever that touch does can disable the button again.

A tempting alternative is to disable the clear icon, the code link and the fields when the check starts and enable them when it ends. I decide against it for two reasons. There is no hook here for the moment of unlocking, and blindly enabling the code link could trample a state the view model probably manages itself, for example a resend countdown. Asking at the moment of the tap changes no view's state, so there is nothing to restore afterwards.

For the two click cases the question goes right around the calls: clearInputPhone and getVerificationCode run only when no check is running. I leave hide_iv alone, since showing or hiding the password does not alter it, and the protocol link opens a separate page without touching the form. I keep the condition inside the cases instead of returning early at the top of onClick, so super.onClick and the ClickTrace annotation still see every click.

Typing needs separate handling, because tapping into a text field never goes through these cases. I override dispatchTouchEvent and, on ACTION_DOWN, decide whether the gesture begins on an EditText while a check is running. If so, the whole gesture is consumed. The decision is stored in inputTouchBlocked, so a gesture that begins before the check or outlives it is treated consistently to its end, and no view receives an up event without its down. The hit test walks the decor view with getGlobalVisibleRect, which uses the same window coordinates as the event at this level, and it needs no knowledge of the field ids.

A field that already has focus could still receive characters from an open soft keyboard, so starting a check also hides it through InputMethodManager, using the decor view's window token. I do not clear focus, because some platform versions hand it straight back to the first focusable field. A hardware keyboard can still type into a focused field, and a second finger landing on a field during another gesture is not examined. I accept both, since the aim is to stop ordinary touch input from drifting.

Take a user who enters 13800000000, taps bind, and taps the clear icon before the answer arrives. Under the present lines the button is disabled, clearInputPhone runs, and the number is wiped. Under the new lines referrerCheckStarted is true and bindingBtn is disabled, so isReferrerCheckRunning returns true, the clear call is skipped, and 13800000000 stays in the form.

Now suppose the check fails and the button is enabled again. The same tap on the clear icon finds the button enabled on ACTION_DOWN, resets the flag to false, and the click goes on to clear the number. If clearing then disables the button because the field is empty, the flag is already false, so tapping into the field to type a new number works. Had I relied on the button alone, that last step would have locked the form for good.

There are smaller edges. If checkReferrerPhone finishes synchronously and re-enables the button, the next question simply answers no. An icon laid over a text field falls inside that field's bounds, so touches on it are consumed too during a check; for the clear icon that is the desired result, and for the password toggle it is a brief inconvenience. Back is not intercepted by anything I add, so a slow check never traps the user. The start method keeps its signature and extra, so HomeActivity and LoginOtherObserver launch the screen as they do today.

A test should pin the state transitions more than the pixels. With a check started and the button disabled, clicks on delete_iv and get_code_tv must leave the view model uncalled, and a touch down on a field must be consumed. After enabling the button the same actions must go through. The most valuable case is the third: enable the button, clear the phone, disable the button by hand, and confirm that the field still accepts touches.

@@ -3,15 +3,21 @@
  * to BindingUserViewModel. The view model is built from the data binding and the launching intent,
  * so the LoginResponce that start() puts under "other_login" reaches it. The protocol link opens
  * PromotionDetailActivity instead. The view model is destroyed along with the activity, and
- * getCurrentPageCode supplies a fixed JSON page code for statistics.
+ * getCurrentPageCode supplies a fixed JSON page code for statistics. While a referrer-phone check
+ * is running, taps that would change the submitted input are held back.
  */
 package com.app.solritro.user.activity;
 
 import com.app.solritro.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.user.ui.BindingUserFinishCallback;
 
@@ -25,6 +31,11 @@
 import com.app.solritro.viewmodel.BaseViewModel;
 
 public class BindingUserActivity extends BindingBaseActivity<ActivityBindingUserBinding> {
+    // Set when a referrer-phone check starts, cleared once the binding button is seen enabled again.
+    private boolean referrerCheckStarted;
+    // True while the current touch gesture is being kept away from a text field.
+    private boolean inputTouchBlocked;
+
     public BindingUserActivity() {
     }
 
@@ -51,6 +62,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so a view never gets the end of a gesture without its start.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.inputTouchBlocked = this.isReferrerCheckRunning()
+                    && this.isInputAt(this.getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        }
+        if (this.inputTouchBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     @ClickTrace
     public void onClick(View view) {
         super.onClick(view);
@@ -60,15 +84,22 @@
                 // Disables the button before the referrer-phone check starts, so more taps can't
                 // start a second check while one is still running.
                 this.getBinding().bindingBtn.setEnabled(false);
+                // From here on the form keeps the input that the check is started with.
+                this.referrerCheckStarted = true;
+                this.hideKeyboardForCheck();
                 // The callback is built on this activity, so the check's finish callback is tied
                 // to this screen.
                 this.getBinding().getViewModel().checkReferrerPhone(this, new BindingUserFinishCallback(this));
                 break;
             case R.id.delete_iv:
-                this.getBinding().getViewModel().clearInputPhone();
+                if (!this.isReferrerCheckRunning()) {
+                    this.getBinding().getViewModel().clearInputPhone();
+                }
                 break;
             case R.id.get_code_tv:
-                this.getBinding().getViewModel().getVerificationCode();
+                if (!this.isReferrerCheckRunning()) {
+                    this.getBinding().getViewModel().getVerificationCode();
+                }
                 break;
             case R.id.hide_iv:
                 this.getBinding().getViewModel().setPasswordHide();
@@ -88,6 +119,39 @@
         super.onDestroy();
         // Runs after super.onDestroy, while the binding and its view model can still be reached.
         this.getBinding().getViewModel().destory();
+    }
+
+    private boolean isReferrerCheckRunning() {
+        // The button may also be disabled for other reasons later on, so the flag is dropped the
+        // first time the button is found enabled after a check.
+        if (this.referrerCheckStarted && this.getBinding().bindingBtn.isEnabled()) {
+            this.referrerCheckStarted = false;
+        }
+        return this.referrerCheckStarted;
+    }
+
+    private boolean isInputAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboardForCheck() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public static void start(Context context, LoginResponce responce) {
